A phone contact works out whether it is suspended only once, when it is built from JSON. If its token status changes afterwards, or an empty contact is given a status by hand, the suspended flag keeps its old value and the contact can report "Suspended" as its status while claiming not to be suspended. Give callers a single step that takes a new status and leaves status and flag in agreement, under the same rule as at load time, and tells them whether suspension changed. The existing setters and JSON loading must behave as they do today.

The contact holds two facts that belong together: the token status as text, and a boolean saying whether the phone is suspended. The JSON constructor is the only place that ties them. It stores the status, compares it with "Suspended" in any case, and sets the flag true or false. After that the two go separate ways, because setPhoneTokenStatus assigns the text and nothing else.

The gap shows with a small example. A contact loaded with the status "Active" has its flag false. If a caller then passes "Suspended" to setPhoneTokenStatus, getPhoneTokenStatus returns "Suspended" while isSuspended still returns false. Going the other way is just as wrong: a contact loaded as "Suspended" and then set to "Active" goes on saying it is suspended. Whoever reads the flag, and not the text, gets the stale answer.

The empty constructor has the same trouble from the start. It leaves every field at its default, so the flag is false. A caller who then fills in the number, token ID and status through the setters has to remember the flag as well, and has to repeat the comparison outside this class to get it right, including the fact that case does not matter.

The shortest cure would be to let setPhoneTokenStatus recompute the flag. I decide against it, because it changes what an existing public setter does. Code that calls setSuspended(true) and then setPhoneTokenStatus("Active") ends up with a suspended contact today, and would silently end up with one that is not. It would also make a null status throw where the setter now accepts it. I have not checked whether any caller relies on either, so the setter stays a plain assignment and its comment says so.

Another route is to drop the stored flag and have isSuspended compute its answer from the status. That would leave setSuspended with nothing to do, although it is public and takes a value. It would also remove a field from a Serializable class with a fixed serialVersionUID, so a flag that had been set by hand would be lost when an older saved object is read back. Keeping the field avoids both problems.

So I add a separate operation, updatePhoneTokenStatus, which callers choose when they mean that the status has changed and everything derived from it should follow. It works out the new flag, stores the status through setPhoneTokenStatus and the flag through setSuspended. The only new field is a static constant, which is not part of the serialized data, so the stored form of a contact does not move.

The rule itself should exist once. I put the word in SUSPENDED_STATUS and the comparison in a small private helper, isSuspendedStatus, and the constructor goes through the new operation in place of its own if and else. For the JSON statuses "Suspended", "suspended" and "SUSPENDED" the flag comes out true as it does now, and for "Active" it comes out false. A later change to the rule then reaches loading and updating together.

The operation returns a boolean saying whether the flag changed. A caller that shows suspended phones differently probably wants to know just that, and otherwise has to read the flag before and after. With the new lines, a contact loaded as "Active" and updated to "suspended" stores "suspended", has its flag true and returns true. Updating it once more to "SUSPENDED" stores the new spelling, leaves the flag true and returns false. The return value is therefore about suspension and not about the text, and the comment has to say so. The constructor has no use for the result and ignores it.

Null needs a decision. In the constructor a null status currently fails with a NullPointerException at the equalsIgnoreCase call, and that has to remain. The helper calls equalsIgnoreCase on the status in the same way, so the outcome for loading is the same. For the update I compute the flag before storing anything, so a null status fails while the contact still has its previous status and flag, and is not left half changed. Treating null as not suspended would be gentler, but it would either make loading accept what it rejects today or give the two paths different rules.

A flag set by hand deserves a thought too. If a caller uses setSuspended(true) on an "Active" contact and later updates the status to "Active", the flag goes back to false and the result is true. That follows from the purpose of the operation: the status given is the authority, and any earlier disagreement is settled in its favour. The comments on the field and on setSuspended state that the flag can be set independently, so that this does not come as a surprise.

I leave the modified flag alone. A changed status does not by itself say that the user edited the phone, and the present constructor lines do not touch that flag when they set the status either. A caller that does want the contact marked can still do so with the existing setter. As for the rest of the program, POPContacts constructs these objects and loops over lists of them. Both keep working, since no signature changes and the constructor yields the same values.

Tests should pin down both sides. For the new operation: "Active" to "suspended" gives a true flag and a true result, a change of case only gives a false result, "Suspended" to "Active" clears the flag, and an empty contact updated to "Suspended" becomes suspended. A null status should throw and leave status and flag as they were. For compatibility, setPhoneTokenStatus("Suspended") on an active contact should still leave the flag false, and loading from JSON should still give true for "SUSPENDED" and false for "Active".

@@ -1,8 +1,9 @@
 /*
  * Holds one phone way of reaching a payment contact, filled from a parsed JSON object or left
  * empty. The JSON constructor copies the number, token ID and status and derives the suspended
- * flag from the status. The modified, added and delete-mark flags stay false until a caller sets
- * them.
+ * flag from the status. updatePhoneTokenStatus does the same for a status that arrives later,
+ * while setPhoneTokenStatus and setSuspended each change one field only. The modified, added and
+ * delete-mark flags stay false until a caller sets them.
  */
 package com.dralevan.common.objects;
 
@@ -14,12 +15,16 @@
 		Serializable {
 
 	private static final long serialVersionUID = 8244794477387002201L;
+	// The one token status that counts as suspended; compared without regard to case.
+	private static final String SUSPENDED_STATUS = "Suspended";
 	private String phoneTokenID;
 	private String phoneNumber;
 	private String phoneTokenStatus;
 	private boolean isPhoneModified;
 	private boolean isPhoneMarkForDelete;
 	private boolean isPhoneAdded;
+	// Stored beside the status and not computed on reading, so the two can differ when a caller
+	// sets only one of them.
 	private boolean isSuspended;
 
 	public String getPhoneTokenID() {
@@ -42,8 +47,23 @@
 		return phoneTokenStatus;
 	}
 
+	// Stores the text only and leaves the suspended flag as it is; use updatePhoneTokenStatus to
+	// change both.
 	public void setPhoneTokenStatus(String phoneTokenStatus) {
 		this.phoneTokenStatus = phoneTokenStatus;
+	}
+
+	// Stores a new status and brings the suspended flag into step with it, by the same rule that
+	// applies when the contact is read from JSON. Returns true when the flag changed, so going from
+	// "Active" to "suspended" gives true, and from "Suspended" to "SUSPENDED" gives false although
+	// the stored text is replaced. The modified flag is left for the caller to set.
+	// The status must be non-null; a null fails before either field is touched.
+	public boolean updatePhoneTokenStatus(String newStatus) {
+		boolean wasSuspended = this.isSuspended();
+		boolean nowSuspended = isSuspendedStatus(newStatus);
+		this.setPhoneTokenStatus(newStatus);
+		this.setSuspended(nowSuspended);
+		return wasSuspended != nowSuspended;
 	}
 
 	public boolean isPhoneModified() {
@@ -75,8 +95,15 @@
 		return isSuspended;
 	}
 
+	// Sets the flag alone; the status text stays as it is, and the next updatePhoneTokenStatus
+	// overrides the value given here.
 	public void setSuspended(boolean isSuspended) {
 		this.isSuspended = isSuspended;
+	}
+
+	// Matches "Suspended" in any case, so "suspended" gives true and "Active" gives false.
+	private static boolean isSuspendedStatus(String status) {
+		return status.equalsIgnoreCase(SUSPENDED_STATUS);
 	}
 
 	public POPPhoneContacts(NullCheckingJSONObject jsonObject)
@@ -87,18 +114,14 @@
 	// ignore only case, not formatting.
 	this.setPhoneNumber(jsonObject.getString("phoneNumber"));
 	this.setPhoneTokenID(jsonObject.getString("phoneTokenID"));
-	this.setPhoneTokenStatus(jsonObject.getString("phoneTokenStatus"));
-	// Matches "Suspended" in any case, so "suspended" gives true and "Active" gives false; the
-	// status must be non-null here, and setPhoneTokenStatus does not recompute the flag later.
-	if (this.getPhoneTokenStatus().equalsIgnoreCase("Suspended"))
-		this.setSuspended(true);
-	else
-		this.setSuspended(false);
+	// Sets the status and the suspended flag together; the status must be non-null here.
+	this.updatePhoneTokenStatus(jsonObject.getString("phoneTokenStatus"));
 	}
 
 
 	public POPPhoneContacts() {
-		// Passes null to the parent and leaves every field here at its default.
+		// Passes null to the parent and leaves every field here at its default, so the contact has
+		// no status and is not suspended until updatePhoneTokenStatus or the setters say otherwise.
 		super(null);
 	}
 
